When GitHub refuses the request that creates the pull request's check run together with its first annotations, no check run appears, so the pull request loses its verdict as well as its line comments. The remaining annotations are then still sent to a check run that does not exist. Likewise, one failed follow-up request silently costs up to 50 annotations. The verdict should still reach the pull request when its annotations cannot be sent, a failed request should cost as few annotations as practical, and the log should say how many are missing. Reports without failures must go out as today.

The check run carries two things of very different weight. The conclusion tells the pull request whether the analysis passes, and the annotations explain it line by line. In addInlineComments both travel in the first request: up to MAX_ANNOTATIONS_PER_REQUEST annotations, that is 50, are put on the shared check run and the run is created with them. If that request fails, the conclusion goes down with the annotations.

The code already knows that this can happen. The comment beside createdCheckRunId says that it is null when creation fails with an IOException. Yet the only condition in front of the follow-up requests is whether there are more than 50 annotations. The null id is never looked at, so patchRemainingAnnotations runs through its loop and asks for updates of a check run that has no id. Those calls cannot attach anything useful.

The follow-up requests have a milder form of the same weakness. callCheckRunUpdateService logs the failure and returns nothing, so the loop cannot tell a delivered batch from a lost one. Moving on to the next batch is right, but the failed one is never tried again and nobody learns how much of the report is absent. The log has one line per failure and no count.

Take 120 annotations and a creation request that fails. Today the first request carries indexes 0 to 50, end exclusive, and yields null. Then 50 to 100 and 100 to 120 are sent with a null id. The pull request ends up with no check run at all. With the new behaviour the second request creates the run with an empty annotation array, so the conclusion is in place. The first 50 annotations then follow as five updates of 10, after which 50 to 100 and 100 to 120 go out as they do now, against a real id.

For the second example, creation works but the update for 50 to 100 is refused because GitHub dislikes the annotation at index 73. Today all 50 annotations of that batch are lost. In the new flow the batch is sent again as 50 to 60, 60 to 70, 70 to 80, 80 to 90 and 90 to 100. Only the third part fails again, so 10 annotations are lost instead of 50, and the closing log message says that 10 of 120 annotations could not be added.

I consider always creating the check run without annotations and adding every batch by update. That would make the flow uniform, but it costs an additional request for every report, including the ordinary ones with a handful of findings, and it changes what GitHub receives when nothing is wrong. Keeping the first batch in the creation request and falling back only on failure leaves the healthy path with the same requests in the same order.

For the resend I also weigh halving a failed batch again and again until the single bad annotation is isolated. That finds the culprit exactly, but when the cause is an outage rather than bad content it turns one failed batch into a long tail of hopeless requests. One pass with parts of 10 has a fixed ceiling of five more requests per full batch. It is coarser, yet the number is easy to reason about and the loss is small enough.

Deciding from the kind of failure whether a resend is worthwhile would be finer still. The update call can fail with an IOException or a ServiceCallException, and nothing here tells me reliably which of them means rejected content and which means a broken connection. Rather than build on a guess, I treat every failure alike and rely on the bounded number of attempts.

Resending has a price that I accept knowingly. If GitHub processes an update but the answer is lost on the way, the same annotations are sent twice, and because GitHub adds annotations to those already on a run, they may show up double. The same holds for creation: a lost answer can leave two runs with the same name on the commit. A duplicated comment is a nuisance, whereas a missing verdict can mislead whoever merges, so I prefer that side of the trade and write the duplicate risk down next to the resend code.

The boundaries need care. With no annotations at all the first batch is empty, and a fallback would repeat exactly the request that has just failed, so the fallback applies only when the batch has at least one element. In that case a null id also does no harm later, since the loop starts at 50 and does not run for an empty array. That same loop bound makes the old length check in front of it redundant. With 7 annotations in a failed batch there is nothing to split, so the resend is simply one more attempt with the same 7.

If the fallback creation fails too, there is nothing to attach annotations to. The method then logs how many are dropped and returns, instead of sending updates without an id. As before, no exception from these service calls leaves the method on account of this, so a failed report does not stop the trigger. The existing error messages for the individual failures stay as they are, and the new messages only add the totals.

All of this still works on the one shared check run object, whose annotations are replaced before each request. I keep that, because every request should carry only its own annotations, but I gather the replacing into two small helpers, one for creation and one for updates. That way neither the fallback nor the resend can forget it and send stale annotations. The creation helper also refreshes the completion time, so the fallback run states the moment at which it is really sent.

To count what is missing, the update call has to report its outcome, so it returns whether the update went through, and the two sending loops return how many annotations they could not deliver. All of these methods are private. Other code creates the trigger through its no-argument constructor or refers to its class, and neither of those is touched. The explanatory comments on batching and on swallowed failures need to follow, since a failed batch is no longer simply skipped.

A test should pin the request sequence for 120 annotations in four situations: no failure, with exactly the three requests of today; first creation fails, with a second creation without annotations, five updates of 10 and then the two larger batches; both creations fail, with no update at all; and a failing update for 50 to 100, with five smaller ones before 100 to 120 is sent. A failed creation with zero annotations should yield a single request. The existing test drives the trigger through a fixture, and it still has to be checked whether that fixture can make chosen requests fail.

@@ -3,7 +3,9 @@
  * commit. The work is split over hooks of the merge request base class, and they share three
  * fields. createMergeRequestProvider sets up the client helper and an authenticated client, and
  * createCommitStatus builds the check run. The annotation methods then send that check run,
- * optionally with line annotations split into batches. The service calls read all three fields, so
+ * optionally with line annotations split into batches. A batch that fails is sent again in smaller
+ * parts, and a check run that cannot be created with annotations is created without them. The
+ * service calls read all three fields, so
  * those two steps must run before any annotation is sent.
  */
 package com.melnevo.index.repository.git.github;
@@ -46,6 +48,12 @@
     /** Maximum number of annotations that should be sent in the same request to the GitHub API */
     private static final int MAX_ANNOTATIONS_PER_REQUEST = 50;
 
+    /**
+     * Number of annotations per request when a failed batch is sent again. Smaller parts keep a
+     * single annotation that GitHub rejects from costing the whole batch.
+     */
+    private static final int ANNOTATIONS_PER_RESENT_PART = 10;
+
     private static final Logger LOGGER = LogManager.getLogger();
     /**
      * Authenticated with an installation token when the provider is created, and reused by every
@@ -165,6 +173,9 @@
      * Sends the first batch of at most MAX_ANNOTATIONS_PER_REQUEST annotations with the check-run
      * creation, then patches the rest onto the created run. For example, 120 annotations are sent
      * as 0–50 on creation, then 50–100 and 100–120 as updates.
+     * <p>
+     * If the creation fails, the check run is created without annotations so that its conclusion
+     * still reaches the merge request, and the first batch follows in smaller parts.
      */
     @Override
     protected void addInlineComments(CommitVotingTriggerBase.SchedulingParameters schedulingParams, MergeRequestAnnotationInput input,
@@ -176,34 +187,80 @@
         // creating the check run with up to the max. number of annotations
         CheckRun.CheckRunAnnotation[] annotationsBatch = Arrays.copyOfRange(annotations, 0,
                 Math.min(MAX_ANNOTATIONS_PER_REQUEST, annotations.length));
-        // This replaces the annotations on the shared check run, so each request carries only its
-        // own batch.
-        checkRun.getOutput().setAnnotations(annotationsBatch);
-        // The completion time is refreshed to the moment the annotations are actually sent.
-        checkRun.setCompletedAt(LocalDateTime.now().format(CheckRunUtils.ISO_8601_FORMAT));
         // Holds the id that GitHub assigned, or null if creation failed with an IOException.
-        String createdCheckRunId = callCheckRunCreationService();
+        String createdCheckRunId = createCheckRunWithAnnotations(annotationsBatch);
+        int undeliveredCount = 0;
+        if (createdCheckRunId == null && annotationsBatch.length > 0) {
+            // The annotations may be what GitHub rejected, so the conclusion is sent without them.
+            createdCheckRunId = createCheckRunWithAnnotations(new CheckRun.CheckRunAnnotation[0]);
+            if (createdCheckRunId == null) {
+                LOGGER.error("No check run was created, dropping " + annotations.length + " annotations");
+                return;
+            }
+            undeliveredCount += patchInSmallerParts(annotationsBatch, createdCheckRunId);
+        }
 
         // patching the rest of the annotations in batches from `MAX_ANNOTATIONS_PER_REQUEST` each
-        if (annotations.length > MAX_ANNOTATIONS_PER_REQUEST) {
-            patchRemainingAnnotations(annotations, createdCheckRunId);
+        undeliveredCount += patchRemainingAnnotations(annotations, createdCheckRunId);
+        if (undeliveredCount > 0) {
+            LOGGER.error(undeliveredCount + " of " + annotations.length
+                    + " annotations could not be added to check run " + createdCheckRunId);
         }
     }
 
     /**
      * Starts at index MAX_ANNOTATIONS_PER_REQUEST because the creation request already covered the
      * first batch. The end index is capped at the array length so the last batch may be shorter.
-     */
-    private void patchRemainingAnnotations(CheckRun.CheckRunAnnotation[] annotations, String checkRunId) {
+     * Returns the number of annotations that could not be sent, even in smaller parts.
+     */
+    private int patchRemainingAnnotations(CheckRun.CheckRunAnnotation[] annotations, String checkRunId) {
+        int undeliveredCount = 0;
         for (int startIndex = MAX_ANNOTATIONS_PER_REQUEST; startIndex < annotations.length;
              startIndex += MAX_ANNOTATIONS_PER_REQUEST) {
             int endIndex = Math.min(startIndex + MAX_ANNOTATIONS_PER_REQUEST, annotations.length);
             CheckRun.CheckRunAnnotation[] nextAnnotationsBatch = Arrays.copyOfRange(annotations, startIndex, endIndex);
-            // This mutates the shared check run, so afterwards its output holds only the last
-            // batch.
-            checkRun.getOutput().setAnnotations(nextAnnotationsBatch);
-            callCheckRunUpdateService(checkRun, checkRunId);
-        }
+            if (!patchAnnotations(nextAnnotationsBatch, checkRunId)) {
+                undeliveredCount += patchInSmallerParts(nextAnnotationsBatch, checkRunId);
+            }
+        }
+        return undeliveredCount;
+    }
+
+    /**
+     * Sends a failed batch once more in parts of at most ANNOTATIONS_PER_RESENT_PART annotations
+     * and returns how many annotations failed again. If GitHub did process the failed request and
+     * only its answer was lost, the annotations of that batch may appear twice.
+     */
+    private int patchInSmallerParts(CheckRun.CheckRunAnnotation[] failedBatch, String checkRunId) {
+        int undeliveredCount = 0;
+        for (int startIndex = 0; startIndex < failedBatch.length; startIndex += ANNOTATIONS_PER_RESENT_PART) {
+            int endIndex = Math.min(startIndex + ANNOTATIONS_PER_RESENT_PART, failedBatch.length);
+            CheckRun.CheckRunAnnotation[] part = Arrays.copyOfRange(failedBatch, startIndex, endIndex);
+            if (!patchAnnotations(part, checkRunId)) {
+                undeliveredCount += part.length;
+            }
+        }
+        return undeliveredCount;
+    }
+
+    /**
+     * Replaces the annotations on the shared check run, so that the request carries only the given
+     * ones, and creates the check run. Returns null if the creation failed.
+     */
+    private String createCheckRunWithAnnotations(CheckRun.CheckRunAnnotation[] annotationsBatch) {
+        checkRun.getOutput().setAnnotations(annotationsBatch);
+        // The completion time is refreshed to the moment the check run is actually sent.
+        checkRun.setCompletedAt(LocalDateTime.now().format(CheckRunUtils.ISO_8601_FORMAT));
+        return callCheckRunCreationService();
+    }
+
+    /**
+     * Adds the given annotations to the created check run and returns whether that worked. This
+     * mutates the shared check run, so afterwards its output holds only these annotations.
+     */
+    private boolean patchAnnotations(CheckRun.CheckRunAnnotation[] annotationsBatch, String checkRunId) {
+        checkRun.getOutput().setAnnotations(annotationsBatch);
+        return callCheckRunUpdateService(checkRun, checkRunId);
     }
 
     /**
@@ -222,17 +279,19 @@
     }
 
     /**
-     * Failures are logged and swallowed, so one failed batch does not stop the following batches
-     * from being sent.
-     */
-    private void callCheckRunUpdateService(CheckRun updatedCheckRun, String checkRunId) {
+     * Failures are logged and reported as false, so one failed batch does not stop the following
+     * batches from being sent and the caller can send it again.
+     */
+    private boolean callCheckRunUpdateService(CheckRun updatedCheckRun, String checkRunId) {
         try {
             new GitHubCheckRunService(client)
                     .updateCheckRun(RepositoryId.createFromId(clientHelper.getRepositoryName()),
                             checkRunId, updatedCheckRun);
+            return true;
         }
         catch (IOException | ServiceCallException e) {
             LOGGER.error("Updating the annotations failed: " + e.getMessage(), e);
+            return false;
         }
     }
 
